The configuration dialog for the for/next loop takes any text for From, To and Step and stores it as typed. A typing slip such as "1O" for "10", an empty field, a step of zero or a step that leads away from the end value gives no sign in the dialog and only shows up, if at all, when the loop runs. While someone types, and as soon as the dialog opens, the fields with such values should stand out visibly. This is a hint only: accepting the dialog and the stored text must stay as they are.

The dialog edits three values that only make sense as numbers, yet it treats them as plain strings from end to end. The loaded strings go into the fields with setText, and saveData wraps whatever getText returns in a VariantData and hands it to setStaticInput. The class comment even says that there is no numeric check. The user therefore learns nothing about a bad value at the one moment when correcting it is cheapest.

Two kinds of mistake matter here. The first is text that is no number at all, including an empty field. The second is a set of three valid numbers that do not work together: a step of zero never moves the counter, and a step with the wrong sign moves it away from To. The second kind is easy to miss by eye, because each field looks right when read alone.

The obvious alternative is to check inside saveData and refuse to store. I decide against it. saveData returns nothing, so it has no way to tell its caller that the values are unacceptable, and throwing from it would put the dialog at the mercy of whatever the base class does with an exception. Configurations that can be saved today would also stop being saveable. A mark on the field carries the information without taking that freedom away.

A message text next to the fields would say more than a colour. But the texts of this dialog probably come from localization keys, and a new key would need entries outside this class; a hard-coded English sentence would be out of place in a translated screen. So I settle for a coloured background. It has to be the background and not the text colour, since an empty field has no text to colour, and empty is one of the cases I want to show.

For parsing I choose BigDecimal. It takes whole numbers, negatives and decimals without rounding, so comparing From with To and reading the sign of Step are exact. Restricting the check to whole numbers would be a claim about the loop action that I cannot back up from the dialog; whether a fraction is useful there still has to be checked, and a hint should not cry wolf. For the same reason I trim surrounding spaces before parsing, while the saved text keeps them.

The rule for the step is short. A step whose signum is zero is always suspect, even if From or To cannot be read yet. When all three parse, the sign of to.compareTo(from) multiplied by the sign of the step must not be negative. If From equals To, the comparison gives zero and any nonzero step passes. If From or To is not a number, the direction is unknown, so only the broken field is marked and the step is not blamed for it.

Take From "10", To "1" and Step "1". Today all three go into the fields and come out of saveData as the same strings, with nothing to see in between. With the check in place, to.compareTo(from) is -1 and the step's signum is 1, the product is -1, and the step field gets the pale red background. Changing the step to "-1" makes the product 1 and the normal background returns. The string passed on for Step is exactly what stands in the field in both cases.

Take From "0", To "1O" with a capital letter O, and Step "1". Today that text is stored without comment. In the new version the BigDecimal constructor throws NumberFormatException for the To text, parseNumber turns that into null, and the To field is marked. From parses and stays normal, and Step parses and is nonzero, so it stays normal too. The fallback values "0", "0" and "1" raise no mark at all, which matters because a dialog opened on an unconfigured loop should not greet the user in red.

The marks have to follow the typing, so one DocumentListener is attached to all three documents, and each event rechecks all three fields. Sharing it is needed, not just convenient: changing From or To can make the step right or wrong. The listener goes on after the three setText calls, followed by one direct call to markSuspectValues. That way the stored values are judged once, as a complete set, instead of several times while the fields are half filled.

Restoring the colour needs some care. I read the background from fromField before anything is marked and put that same object back later, instead of assuming white, so the field returns to whatever the look and feel gave it. All three fields are presumably the same kind of text field, so one remembered colour should serve them all. It is worth a look whether that field class manages its own background, for instance on focus, because it would then compete with the mark.

There is also a trap with initialisation. If the base class calls load from its constructor, which I have not confirmed, instance fields with initialisers in this class would be unset at that point and reset afterwards. The present text fields are declared without initialisers and avoid this. I do the same for normalBackground, build the listener inside load, and make only the mark colour a static constant, which is ready in any case.

For the rest of the program nothing moves. The action ForNextRepeater refers to the dialog class in its ConfigurationDialog annotation, and that reference stays valid because everything I introduce is private. saveData still passes the raw text of each field. The class comment does have to be corrected, since its remark about there being no numeric check would turn false; it should now say that the check is a hint and never alters or blocks what is saved.

Tests should pin the judgement first: "0", "0", "1" gives no mark; "10", "1", "1" marks only the step; "10", "1", "-1" marks nothing; a step of "0" or "0.0" is marked whatever the other two hold; an empty From marks From alone when the step is "1". A second group should type into one field and confirm that the step's mark appears and goes away again with the normal background. The last should save with a marked field and confirm that the text arrives unchanged, spaces included.

@@ -2,8 +2,9 @@
  * Configuration dialog for a for/next loop action, editing three static inputs named From, To and
  * Step. load builds a three-row grid of labels and fields with OK/Cancel below it, then copies the
  * stored values into the fields as strings. Any value whose read throws DataConversionException
- * falls back to "0", "0" and "1" respectively. saveData writes the field text back unchanged, so
- * this class does no numeric check.
+ * falls back to "0", "0" and "1" respectively. While the user types, fields holding no number, and a
+ * step that is zero or leads away from To, get a coloured background. That check is a hint only:
+ * saveData still writes the field text back unchanged, whether a field is marked or not.
  */
 package com.sap.xmii.bls.executables.controls.dialogs;
 
@@ -14,12 +15,16 @@
 import com.sap.xmii.bls.sdk.BaseConfigurationDialog;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * for/next loop repeater configuration GUI.
@@ -29,6 +34,11 @@
     private JTextField fromField;
     private JTextField toField;
     private JTextField stepField;
+    //Background of an unmarked field, set in load and put back once a value is fine again.
+    private Color normalBackground;
+
+    //Background of a field whose value does not suit the loop.
+    private static final Color SUSPECT_BACKGROUND = new Color(255, 204, 204);
 
     private static final long serialVersionUID = 1L; // Satisfy the compiler ....
 
@@ -111,6 +121,27 @@
         fromField.setText(from);
         toField.setText(to);
         stepField.setText(step);
+
+        //Mark the values that do not suit the loop, now and after every change. All fields share
+        //the listener because the step is judged against the other two.
+        normalBackground = fromField.getBackground();
+        final DocumentListener marker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                markSuspectValues();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                markSuspectValues();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                markSuspectValues();
+            }
+        };
+        fromField.getDocument().addDocumentListener(marker);
+        toField.getDocument().addDocumentListener(marker);
+        stepField.getDocument().addDocumentListener(marker);
+        markSuspectValues();
     }
 
     /**
@@ -122,4 +153,46 @@
         getConfiguration().setStaticInput("To", new VariantData(toField.getText(), 0));
         getConfiguration().setStaticInput("Step", new VariantData(stepField.getText(), 0));
     }
+
+    /**
+     * Marks each field that holds no number, and the step field also when the step cannot lead from
+     * the start value to the end value.
+     */
+    private void markSuspectValues() {
+        final BigDecimal from = parseNumber(fromField);
+        final BigDecimal to = parseNumber(toField);
+        final BigDecimal step = parseNumber(stepField);
+        setMarked(fromField, from == null);
+        setMarked(toField, to == null);
+        setMarked(stepField, step == null || !leadsToEnd(from, to, step));
+    }
+
+    /**
+     * Tells whether the step moves towards the end value. If either end is not a number (null), the
+     * direction is unknown and only a step of zero is turned down.
+     */
+    private static boolean leadsToEnd(BigDecimal from, BigDecimal to, BigDecimal step) {
+        if (step.signum() == 0) {
+            return false;
+        }
+        if (from == null || to == null) {
+            return true;
+        }
+        return to.compareTo(from) * step.signum() >= 0;
+    }
+
+    /**
+     * Reads the field as a number, ignoring surrounding spaces. Returns null if it holds none.
+     */
+    private static BigDecimal parseNumber(JTextField field) {
+        try {
+            return new BigDecimal(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void setMarked(JTextField field, boolean marked) {
+        field.setBackground(marked ? SUSPECT_BACKGROUND : normalBackground);
+    }
 }
